Adjusting the friendly mecha's camera feels stiff. Each arrow key press moves the height or side offset by exactly one step, and holding the key does nothing more. Going from the lowest to the highest height means about thirty separate presses. Every change also lands instantly: a scroll notch or arrow press makes the view jump several blocks in a single frame.

Holding an arrow key should keep moving the camera at a steady rate after a short delay. A single tap should still move it exactly one step. Distance, height and side changes should glide smoothly to their new values. Mounting or returning to third-person back should not replay a stale glide.

The class keeps three settings in static fields: `cameraDistance`, `cameraHeight` and `cameraSide`. The scroll handler and the arrow key handling change them immediately. The `distance` handler then passes `cameraDistance` divided by the entity scale to `event.setDistance`, and `cameraAfterSetup` offsets the camera by `cameraHeight` and `cameraSide`. Nothing sits between the setting and what is drawn, so a scroll notch of `ZOOM_STEP` 3.0 moves the camera three blocks in one frame. An arrow press moves it 1.5 blocks in one frame. At the larger distances the class allows, up to 100, that jump is jarring.

The arrow keys are edge-triggered. `clientTick` stores the previous state in `upHeld`, `downHeld`, `leftHeld` and `rightHeld`, and it calls `adjustHeight` or `adjustSide` only when a key is down now but was not down on the last tick. The comment there says so: holding a key moves the camera 1.5 once. The height range runs from `MIN_HEIGHT` -12.0 to `MAX_HEIGHT` 32.0, a span of 44, so crossing it takes about 30 separate presses. The side range of ±24 takes 32. That is the awkwardness I want to remove. Both halves of the change serve the same goal: camera adjustment that feels continuous instead of stepped.

For key repeat I replace the four booleans with four tick counters. Each tick a counter goes up by one while its key is down and drops to zero on release. A key fires on the first tick of a press, then again every `REPEAT_INTERVAL_TICKS` once the count passes `REPEAT_DELAY_TICKS`. I pick 8 and 2. The delay gives a quick tap room to stay a single 1.5 step, since a tap lasting under nine ticks fires once. A held key then moves ten steps a second, which crosses the height range in a few seconds.

With those numbers, holding up for 20 ticks from height 5.0 works out as follows. Today it fires once and ends at 6.5. With repeat it fires on ticks 1, 10, 12, 14, 16, 18 and 20, seven times, and ends at 15.5. Every firing still goes through `adjustHeight` or `adjustSide`, so clamping and the action bar message work as before. The bar just refreshes on each repeat.

`resetArrowStates` keeps its name and role but now zeroes the counters. The existing rule still holds: a key held while a screen closes or the player remounts counts as a fresh press. I adjust the wording of that comment to refer to counters. I keep `pressed` and the GLFW polling as they are. The repeat logic is a pure function of the counter, which keeps it easy to test: `repeatFires` must be true for 1, false for 2 through 9, true for 10, false for 11 and true for 12.

For smoothing I keep the three settings as the targets and add three eased values that the camera actually uses: `shownDistance`, `shownHeight` and `shownSide`. The public getters still return the targets. Any code asking for the camera settings therefore gets the same answers as today, and `showCameraState` keeps printing the targets. The rider sees where the camera is heading, not the midpoint of a glide.

The easing has to advance once per rendered frame. Per tick would move in visible 20 Hz steps. The natural place is the `distance` handler. It already runs once per camera setup, only when `activeCamera` holds and the camera is not flipped, and it bumps `lastCameraSetup`. `cameraAfterSetup` returns early unless that counter moved. So whenever the FOV handler reaches the offset code, the eased values were just advanced in the same setup.

The event carries no partial tick, so I time the easing with `System.nanoTime`. Each frame closes a fraction of the gap equal to 1 − e^(−rate·seconds), using `SMOOTHING_RATE` 12. That keeps the glide's length the same whatever the frame rate.

I considered an alternative: keep previous and current eased values per tick in `clientTick` and interpolate by partial tick. That would need a partial tick in the distance handler, which the event does not provide, and it adds a second set of fields for no gain. Easing only inside `cameraAfterSetup` would not work either. That handler returns early when both offsets are near zero, and it does not control the distance at all.

Here is one scroll notch, taking the distance target from 22 to 19 at 60 frames per second. Today the next frame uses 19. With easing, the first frame gets a factor of 1 − e^(−0.2), about 0.181, so the shown distance is about 21.46. After a quarter second about 0.15 remains. Once the gap drops below `SMOOTHING_SNAP` 0.001, the value snaps to the target exactly, which takes roughly two thirds of a second. After that the behaviour is identical to today: `event.setDistance` receives 19 divided by the scale. This snap also matters for the offset guard. The check against 0.0001 in `cameraAfterSetup` now reads the eased height and side, and an exponential that never quite reached zero would keep the camera shifted by a microscopic amount forever.

Stale state is the main edge case. The eased values only advance while the camera is active. The player can change height and side with the arrow keys while riding in first person, because `clientTick` does not check the camera type. The player can also dismount, ride again minutes later, or spend time in a screen. If the easing simply resumed, the camera would glide from an old position on the first frame back. If the elapsed time were huge, the factor would be nearly 1 anyway, but an arbitrary cap would leave a visible lurch. So I treat any gap longer than `SMOOTHING_RESTART_SECONDS` 0.25 between advances, or a negative gap, as a restart. Before the first ever advance, a primed flag is unset, and that also counts as a restart. A restart snaps all three eased values straight to their targets. A real lag spike over a quarter second also snaps, which I think is the right call after a stall.

Some comments need to change with this. The file header now mentions repeating keys and easing. The `clientTick` example changes from "height 5.0 becomes 6.5" to the repeat example. The `distance` comment now speaks of the eased distance. The mouse scroll comment still holds for the target, and I add that the camera eases toward it. The static-fields comment about settings never being reset stays true, because only the eased copies snap and never the settings.

A test should check several things. `repeatFires` matches the tick sequence above. A snap happens on the first advance and after a gap longer than the restart time. Every value reaches its target exactly, not just approximately, after enough small steps. `getCameraDistance` and the other getters return targets during a glide. The reflection path, the block clipping and the 0.35 pull-back stay as they are; they just receive the eased target position.

@@ -1,10 +1,12 @@
 /*
  * Lets the rider of a friendly mecha tune the third-person camera: scrolling sets its distance,
- * the arrow keys raise, lower or slide it sideways, and each change is shown on the action bar.
- * The settings live in static fields shared by all the handlers. The detached-distance handler
- * applies the zoom and bumps a setup counter. The later FOV handler reads that counter, so it
- * shifts the camera by the height and side offsets once per distance calculation, stopping short
- * of blocks, and moves it through a reflected Camera.setPosition.
+ * the arrow keys raise, lower or slide it sideways (repeating while held), and each change is
+ * shown on the action bar. The settings live in static fields shared by all the handlers; the
+ * camera eases toward them every frame instead of jumping. The detached-distance handler
+ * advances that easing, applies the eased zoom and bumps a setup counter. The later FOV handler
+ * reads that counter, so it shifts the camera by the eased height and side offsets once per
+ * distance calculation, stopping short of blocks, and moves it through a reflected
+ * Camera.setPosition.
  */
 package net.mcreator.hostilecivilization.client;
 
@@ -44,15 +46,42 @@
 	private static final double SIDE_HEIGHT_LIMIT = 24.0;
 
 	/**
+	 * Each frame closes 1 - e^(-rate * seconds) of the gap to the settings, so the glide takes the
+	 * same time at any frame rate. A gap between frames longer than the restart time snaps to the
+	 * settings instead of easing, and values within the snap distance land exactly on them.
+	 */
+	private static final double SMOOTHING_RATE = 12.0;
+	private static final double SMOOTHING_RESTART_SECONDS = 0.25;
+	private static final double SMOOTHING_SNAP = 0.001;
+
+	/**
+	 * A held arrow key fires on its first tick, then every interval once held past the delay.
+	 */
+	private static final int REPEAT_DELAY_TICKS = 8;
+	private static final int REPEAT_INTERVAL_TICKS = 2;
+
+	/**
 	 * Kept in static fields for the whole session; this class never resets them between rides.
 	 */
 	private static double cameraDistance = 22.0;
 	private static double cameraHeight = 5.0;
 	private static double cameraSide = 0.0;
-	private static boolean upHeld;
-	private static boolean downHeld;
-	private static boolean leftHeld;
-	private static boolean rightHeld;
+	/**
+	 * What the camera actually uses each frame; they glide toward the settings above instead of
+	 * jumping, and snap to them whenever the easing restarts.
+	 */
+	private static double shownDistance = cameraDistance;
+	private static double shownHeight = cameraHeight;
+	private static double shownSide = cameraSide;
+	private static long lastSmoothingNanos;
+	private static boolean smoothingPrimed;
+	/**
+	 * Consecutive ticks each arrow key has been down; zero while released.
+	 */
+	private static int upTicks;
+	private static int downTicks;
+	private static int leftTicks;
+	private static int rightTicks;
 	/**
 	 * lastCameraSetup counts distance calculations and lastOffsetApplied holds the count already
 	 * shifted; they start unequal, so the first FOV pass applies an offset.
@@ -98,35 +127,48 @@
 	@SubscribeEvent
 	public static void clientTick(ClientTickEvent.Post event) {
 		Minecraft minecraft = Minecraft.getInstance();
-		// Clearing the held flags while a screen is open or the player is unmounted makes a key
+		// Clearing the hold counters while a screen is open or the player is unmounted makes a key
 		// still held on return count as a fresh press.
 		if (minecraft.screen != null || minecraft.player == null || !(minecraft.player.getVehicle() instanceof MechaGiganotosaurusFriendlyEntity)) {
 			resetArrowStates();
 			return;
 		}
 		long window = minecraft.getWindow().getWindow();
-		boolean up    = pressed(window, GLFW.GLFW_KEY_UP);
-		boolean down  = pressed(window, GLFW.GLFW_KEY_DOWN);
-		boolean left  = pressed(window, GLFW.GLFW_KEY_LEFT);
-		boolean right = pressed(window, GLFW.GLFW_KEY_RIGHT);
-		// Acts only on the tick a key goes down, so holding a key moves the camera 1.5 once; for
-		// example, height 5.0 becomes 6.5.
-		if (up && !upHeld) adjustHeight(1.5);
-		if (down && !downHeld) adjustHeight(-1.5);
-		if (left && !leftHeld) adjustSide(-1.5);
-		if (right && !rightHeld) adjustSide(1.5);
-		upHeld    = up;
-		downHeld  = down;
-		leftHeld  = left;
-		rightHeld = right;
+		upTicks    = holdTicks(pressed(window, GLFW.GLFW_KEY_UP), upTicks);
+		downTicks  = holdTicks(pressed(window, GLFW.GLFW_KEY_DOWN), downTicks);
+		leftTicks  = holdTicks(pressed(window, GLFW.GLFW_KEY_LEFT), leftTicks);
+		rightTicks = holdTicks(pressed(window, GLFW.GLFW_KEY_RIGHT), rightTicks);
+		// A key acts on the tick it goes down, then repeats while held: holding up for 20 ticks
+		// fires on ticks 1, 10, 12, 14, 16, 18 and 20, so height 5.0 becomes 15.5. A short tap
+		// still moves the camera 1.5 once.
+		if (repeatFires(upTicks)) adjustHeight(1.5);
+		if (repeatFires(downTicks)) adjustHeight(-1.5);
+		if (repeatFires(leftTicks)) adjustSide(-1.5);
+		if (repeatFires(rightTicks)) adjustSide(1.5);
 	}
 
 	private static boolean pressed(long window, int key) {
 		return GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
 	}
 
+	/**
+	 * Counts consecutive ticks a key has been down, restarting at zero on release.
+	 */
+	private static int holdTicks(boolean down, int ticks) {
+		return down ? ticks + 1 : 0;
+	}
+
+	/**
+	 * True on the first tick of a press, then every REPEAT_INTERVAL_TICKS ticks once the key has
+	 * been held longer than REPEAT_DELAY_TICKS.
+	 */
+	private static boolean repeatFires(int ticks) {
+		if (ticks == 1) return true;
+		return ticks > REPEAT_DELAY_TICKS && (ticks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0;
+	}
+
 	private static void resetArrowStates() {
-		upHeld = downHeld = leftHeld = rightHeld = false;
+		upTicks = downTicks = leftTicks = rightTicks = 0;
 	}
 
 	@SubscribeEvent
@@ -136,7 +178,8 @@
 		double scroll = event.getScrollDeltaY();
 		if (scroll == 0.0) return;
 		// A positive delta zooms in: from 22, a delta of 1 gives 19 and -1 gives 25, clamped to
-		// 6..100. The event is then cancelled so the game does not also handle the scroll.
+		// 6..100, and the camera then eases toward it. The event is cancelled so the game does not
+		// also handle the scroll.
 		cameraDistance = Mth.clamp(cameraDistance - scroll * ZOOM_STEP, MIN_DISTANCE, MAX_DISTANCE);
 		event.setCanceled(true);
 		showCameraState();
@@ -146,10 +189,11 @@
 	public static void distance(CalculateDetachedCameraDistanceEvent event) {
 		Minecraft minecraft = Minecraft.getInstance();
 		if (!activeCamera(minecraft, event.getCamera()) || event.isCameraFlipped()) return;
-		// The scaling factor is floored at 0.01 to avoid dividing by zero; with a factor of 2, a
-		// setting of 22 is passed as 11.
+		advanceSmoothing();
+		// The scaling factor is floored at 0.01 to avoid dividing by zero; with a factor of 2, an
+		// eased distance of 22 is passed as 11.
 		float scale = Math.max(0.01F, event.getEntityScalingFactor());
-		event.setDistance((float) (cameraDistance / scale));
+		event.setDistance((float) (shownDistance / scale));
 		lastCameraSetup += 1L;
 	}
 
@@ -163,7 +207,8 @@
 		// offset.
 		if (lastCameraSetup == lastOffsetApplied) return;
 		lastOffsetApplied = lastCameraSetup;
-		if (Math.abs(cameraHeight) < 0.0001 && Math.abs(cameraSide) < 0.0001) return;
+		// The eased values were advanced by the distance handler of this same setup.
+		if (Math.abs(shownHeight) < 0.0001 && Math.abs(shownSide) < 0.0001) return;
 		Vec3 forward = Vec3.directionFromRotation(camera.getXRot(), camera.getYRot()).normalize();
 		// Horizontal vector to the right of the view: facing +z gives (-1, 0, 0). When pitched
 		// straight up or down it is near zero and stays unnormalized, so the side offset barely
@@ -171,7 +216,7 @@
 		Vec3 right = new Vec3(-forward.z, 0.0, forward.x);
 		if (right.lengthSqr() > 0.0001) right = right.normalize();
 		Vec3 base = camera.getPosition();
-		Vec3 target = base.add(right.scale(cameraSide)).add(0.0, cameraHeight, 0.0);
+		Vec3 target = base.add(right.scale(shownSide)).add(0.0, shownHeight, 0.0);
 		LocalPlayer player = minecraft.player;
 		BlockHitResult hit = player.level().clip(new ClipContext(base, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 		if (hit.getType() != HitResult.Type.MISS) {
@@ -210,6 +255,41 @@
 		}
 	}
 
+	/**
+	 * Moves the eased values toward the settings by the wall-clock time since the last frame. The
+	 * first call, a negative gap or one longer than SMOOTHING_RESTART_SECONDS snaps them instead,
+	 * so remounting or returning to third-person back never replays a stale glide.
+	 */
+	private static void advanceSmoothing() {
+		long now = System.nanoTime();
+		double elapsed = (now - lastSmoothingNanos) / 1.0E9;
+		lastSmoothingNanos = now;
+		if (!smoothingPrimed || elapsed < 0.0 || elapsed > SMOOTHING_RESTART_SECONDS) {
+			smoothingPrimed = true;
+			snapSmoothing();
+			return;
+		}
+		double factor = 1.0 - Math.exp(-elapsed * SMOOTHING_RATE);
+		shownDistance = approach(shownDistance, cameraDistance, factor);
+		shownHeight = approach(shownHeight, cameraHeight, factor);
+		shownSide = approach(shownSide, cameraSide, factor);
+	}
+
+	/**
+	 * Closes the given fraction of the gap and lands exactly on the target once within
+	 * SMOOTHING_SNAP, so a settled camera uses the setting itself.
+	 */
+	private static double approach(double current, double target, double factor) {
+		double next = current + (target - current) * factor;
+		return Math.abs(target - next) < SMOOTHING_SNAP ? target : next;
+	}
+
+	private static void snapSmoothing() {
+		shownDistance = cameraDistance;
+		shownHeight = cameraHeight;
+		shownSide = cameraSide;
+	}
+
 	public static void adjustHeight(double delta) {
 		cameraHeight = Mth.clamp(cameraHeight + delta, MIN_HEIGHT, MAX_HEIGHT);
 		showCameraState();
